The ticket list destination always sets up its surroundings the same way: back button with logo in the app bar, no floating action button, bottom bar visible. A host that wants the list without the bottom bar, or with a different app bar, has no way to ask for it. Let whoever registers the destination choose these three things, while existing registrations keep today's result.

The setup for this destination is fixed inside the callbacks. When the current composer is a `MainAppBarComposer`, the appBar callback calls `setAsBackOnlyWithLogo()`. It then sets `showFloatingActionButton` to false on whatever composer the manager holds, and the bottomBar callback sets `bottomBarComposer.visible` to true. None of these depends on a parameter of `generateTicketList`, so a caller that wants the same list with different bars has to register its own copy of the destination or override the bars afterwards.

I add three optional parameters after `navigationSettings`: `bottomBarVisible`, `showFloatingActionButton` and `configureAppBar`. Their defaults are true, false and a call to `setAsBackOnlyWithLogo()`, which are exactly the present hard-coded choices. Because they come last and have defaults, a call that passes the four existing arguments, by position or by name, still compiles and gets the same bars. The two visibility settings are plain Booleans because they map directly onto Boolean properties. For the app bar mode a Boolean would be a poor fit: false would only mean "not back only" and would leave the bar in whatever mode it had before. A function that receives the `MainAppBarComposer` lets the host state the mode it does want.

The type check stays where it is, so `configureAppBar` runs only for a `MainAppBarComposer`, and a different composer type still skips that step. The floating action button assignment stays after the type check and applies to every composer type. This order matters: if `configureAppBar` changes the button itself, the `showFloatingActionButton` argument overrides it. I keep that order because it matches the present one, and I state it in the KDoc so that nobody sets the button in the wrong place. The existing comment says the button is hidden whatever the composer type, which is no longer true once the value can be chosen, so it has to be reworded. The two Booleans are ordinary arguments, so they are fixed when the destination is registered; a host that wants to switch them while the app runs would need something more, and I see no need for that here.

Take a host that wants the list without the bottom bar. At present `visible` becomes true whatever the host does at registration. With `bottomBarVisible = false`, the same callback sets `visible` to false, while the button stays hidden and the app bar still gets the back button with logo. If the host passes only the four existing arguments, `visible` is true and `showFloatingActionButton` is false, both before and after.

A test should first pin the defaults: back only with logo, button hidden, bottom bar visible. It should then change each option alone and check that the other two keep their defaults. Two further cases are worth covering: a composer that is not a `MainAppBarComposer`, where `configureAppBar` must not be called but the button setting must still apply, and a `configureAppBar` that sets the button to true while the parameter is left at false, where the button must end up hidden.

@@ -19,11 +19,24 @@
 import com.altazo.views.ui.purchase.TicketListView
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+/**
+ * Adds the ticket list destination to this graph.
+ *
+ * @param bottomBarVisible whether the bottom bar is visible while the ticket list is shown.
+ * @param showFloatingActionButton whether the app bar composer shows its floating action button.
+ * It is applied after [configureAppBar], so it overrides a value that is set there.
+ * @param configureAppBar puts the app bar into the mode wanted for the ticket list. It is called
+ * only when the current composer is a [MainAppBarComposer]. By default the app bar gets the back
+ * button with logo.
+ */
 fun NavGraphBuilder.generateTicketList(
     viewModel: MainViewModel,
     appBarManager: IAppBarComposerManager,
     navController: NavHostController,
-    navigationSettings: MasterNavigationSettings
+    navigationSettings: MasterNavigationSettings,
+    bottomBarVisible: Boolean = true,
+    showFloatingActionButton: Boolean = false,
+    configureAppBar: (MainAppBarComposer) -> Unit = { it.setAsBackOnlyWithLogo() }
 ) {
     val route = Screen.TicketsList
     // The route pattern, its arguments and its deep links all come from Screen.TicketsList.
@@ -37,15 +50,16 @@
                 appBar = { altazoAppBarBinding ->
                     when (val appBarComposer = appBarManager.appBarComposer) {
                         is MainAppBarComposer -> {
-                            // Only a MainAppBarComposer is switched to back button with logo. The
-                            // floating action button is hidden whatever the composer type.
-                            appBarComposer.setAsBackOnlyWithLogo()
+                            // Only a MainAppBarComposer is passed to configureAppBar. The floating
+                            // action button setting is applied whatever the composer type.
+                            configureAppBar(appBarComposer)
                         }
                     }
-                    appBarManager.appBarComposer.showFloatingActionButton = false
+                    appBarManager.appBarComposer.showFloatingActionButton =
+                        showFloatingActionButton
                 },
                 bottomBar = {
-                    it.bottomBarComposer.visible = true
+                    it.bottomBarComposer.visible = bottomBarVisible
                 },
                 systemBar = {
                     Utility.setScreenOrientation(it.context)
